When storage permission is denied, the snackbar offers the app settings screen. Tapping it assumes the device has an app details page, and on a device without one the tap ends in an uncaught exception. The action should instead take the user to the closest settings screen the device does have: the list of installed apps, or failing that the general settings. If none of them exists, the tap should do nothing. Devices that have the details page should behave as today.

The snackbar action ends in openAppSettings, which builds a single intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and hands it straight to context::startActivity. Nothing around that call deals with a missing target. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The throw happens inside a click callback, long after the Completable has failed with StoragePermissionDeniedException, so no Rx error handler is in a position to catch it and the app most likely crashes. That is a poor result for the one control meant to help the user recover.

Swallowing the exception alone would stop the crash but leave the user with a button that does nothing, although the permission can usually be reached another way. The list of installed apps is one step further from the goal, and the top-level settings a step beyond that. So I want an ordered list of three screens, nearest first, and to stop at the first that starts. Since any stops at the first true result, it expresses this directly, as long as the start attempt reports success as a Boolean.

I considered asking the package manager whether each intent resolves before starting it. That adds a second lookup that can disagree with the actual start, and on newer Android versions package visibility rules can affect such queries. Trying the start and catching ActivityNotFoundException relies on the answer that matters. I catch only that type, so any other failure from startActivity still surfaces as it does now.

The three intents should differ only in their action and, for the first, the data. The default category and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags have to apply to the fallbacks too, because the context may not be an Activity and the settings screen should stay out of the back stack and recents whichever one opens. I therefore keep that setup in one builder that takes the action. The package: URI belongs to the details intent alone; the two broader screens are not about a single app, and carrying the data along could stop them from matching.

Take a package name of com.example.app. On a device with the details page, both the present and the new code start the details action with package:com.example.app, and the new code goes no further. On a device that lacks that page but has the app list, the present code throws ActivityNotFoundException, while the new code gets false for the first intent, starts ACTION_MANAGE_APPLICATIONS_SETTINGS without data, and never reaches ACTION_SETTINGS. If all three are missing, the tap has no effect, which I accept because the request has already failed by then and there is nowhere left to send the user.

openAppSettings no longer needs to return an Intent; it is private, and the snackbar action ignores the result. AttachmentDownloadController and ScannedFileRepository only call requestStoragePermission, so they are unaffected. The header comment should mention the fallback. A test should use a context whose startActivity throws for chosen actions, and pin down the order of attempts, that nothing further starts after a success, that the flags are on every intent, that only the first carries the package: data, and that three failures do not throw.

@@ -1,11 +1,13 @@
 /*
  * Asks for storage write permission and turns the answer into a Completable. When the permission
  * is granted it completes; otherwise it shows a snackbar that offers the app settings screen and
- * fails with StoragePermissionDeniedException. The snackbar action calls openAppSettings.
+ * fails with StoragePermissionDeniedException. The snackbar action calls openAppSettings, which
+ * falls back to broader settings screens on devices that have no details screen for an app.
  */
 package com.fennotra.android.apps.main.attachments.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,17 +42,37 @@
         openAppSettings()
     }
 
-    private fun openAppSettings(): Intent =
+    /**
+     * Opens the closest settings screen the device has: this app's details, then the list of
+     * installed apps, then the general settings. Does nothing if the device has none of them.
+     */
+    private fun openAppSettings() {
+        listOf(
+                // The package: URI makes the details screen open on this app's own entry.
+                settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:${context.packageName}")),
+                settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                settingsIntent(Settings.ACTION_SETTINGS)
+        ).any(::startIfAvailable)
+    }
+
+    private fun startIfAvailable(intent: Intent): Boolean =
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+    private fun settingsIntent(settingsAction: String): Intent =
             Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                action = settingsAction
                 addCategory(Intent.CATEGORY_DEFAULT)
-                // The package: URI makes the details screen open on this app's own entry.
-                data = Uri.parse("package:${context.packageName}")
                 // NEW_TASK allows starting from a non-Activity context. NO_HISTORY and
                 // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and recents.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            }.also(context::startActivity)
+            }
 
 }
